The keep-alive notification shows the text "点击返回应用", but tapping it does nothing, because the notification has no tap target. Tapping it should bring the user back to the app. If the app is already open in the background, the user should return to the screen they left, not to a second copy of the start screen. If the app is no longer open, the tap should start it normally. When the package has no launchable screen, the notification should still be posted, but without the text that promises a tap. Title, icon, priority and ongoing state stay as they are.

The text and the behaviour of this notification disagree. createNotification sets the title "应用运行中" and the text "点击返回应用", then the small icon, the minimum priority and the ongoing flag, and builds the result. No content intent is set anywhere in that chain, so the system has nothing to launch when the user taps. The user reads an instruction, follows it, and nothing happens. The missing piece is a PendingIntent passed to the builder.

The first question is what that PendingIntent should open. I could name an activity class, but this service has no reference to any activity, and hard-coding one would tie it to a particular screen. A target parameter on start is another option, but App calls KeepAliveService.start(this) with only a context, and a caller has no real reason to choose the screen. The package manager already knows which activity is the entry point, so getLaunchIntentForPackage(packageName) gives the right answer without new coupling.

The launch intent needs some care before it is wrapped. The one the package manager returns carries the package name as well as the component, while a home screen normally starts the app with an intent that has no package. Android compares the package when it decides whether a launch matches the root of an existing task. With a mismatch, it can put a second instance of the launcher activity on top of the screen the user left. Clearing the package and using FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like a tap on the home screen icon. The component stays set, so the intent is still explicit.

Take a user who opens a detail screen from the launcher activity, presses Home and taps the notification. Under the present lines contentIntent is null in the built notification, so the detail screen stays in the background. Under the new lines the notification holds an activity PendingIntent whose intent has the launcher component, a null package and the flags value 0x10200000. The existing task comes forward with the detail screen still on top. If no task exists any more, the same intent starts the launcher activity from scratch.

The second input is a package for which getLaunchIntentForPackage returns null. That is unlikely in a normal app, but the method is documented to return null, and a stripped-down test manifest could trigger it. Today the text "点击返回应用" appears regardless. With the new code the helper returns null, and the builder then sets neither the text nor the content intent. The notification is still built with its title and icon, which matters because a foreground service needs one. I prefer this to throwing, and also to keeping a promise that the tap cannot fulfil.

For the PendingIntent flags I choose FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. Android 12 and later require an app that targets them to state mutability explicitly, and nothing here needs the system to fill in the intent. FLAG_UPDATE_CURRENT keeps repeated builds of the notification on one PendingIntent record with current contents. The request code can be a plain 0, since this helper creates only one kind of activity intent. An app that uses the same launcher intent with request code 0 elsewhere would share the record, which is probably harmless because both would open the same screen.

I keep the text and the content intent in one condition inside an apply block on the builder, so that one cannot be set without the other. The icon, priority and ongoing calls that follow remain untouched. The file's header comment describes the notification, so it should also say what a tap does.

A test should start the service with a launcher activity registered and check that the posted notification has a content intent. The saved intent should point at that activity, have a null package and carry both task flags. A second test should remove the launcher activity and check that the notification is still posted with its title, but with neither content text nor content intent. Whether a real device returns to the detail screen depends on the launch modes in the manifest, so that still has to be checked by hand.

@@ -4,13 +4,15 @@
  * start first checks whether the app appears to be in the foreground and returns without starting
  * otherwise, since starting foreground services from the background is restricted there.
  * onStartCommand then promotes the service with a notification, whose channel is created just
- * before the notification is built.
+ * before the notification is built. Tapping the notification returns to the app in the same way as
+ * tapping its launcher icon does.
  */
 package com.pelvivio.islettale.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -106,13 +108,43 @@
         // that already exists with the same ID is allowed.
         createNotificationChannel()
 
+        val contentIntent = createContentIntent()
+
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("应用运行中")
-            .setContentText("点击返回应用")
+            .apply {
+                // The text promises that a tap returns to the app, so it is only shown together
+                // with an intent that does so.
+                if (contentIntent != null) {
+                    setContentText("点击返回应用")
+                    setContentIntent(contentIntent)
+                }
+            }
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
             .build()
+    }
+
+    /**
+     * 创建点击通知时返回应用的 PendingIntent，没有可启动的界面时返回 null
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // The launch intent names the package, while the intent sent by a home screen normally does
+        // not. Clearing it lets the system match the existing task and bring it to the front,
+        // instead of stacking a second launcher activity on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotificationChannel() {
